The pause icon in the floating voice list promises more than it does. Tapping the row that shows it starts the clip over, so a clip or a waiting tap cannot be stopped from its own row. A waiting row also looks the same as a playing one, and when the list is replaced the icon stays at the old index, beside whatever entry lands there. Tapping the marked row should stop it, notify the panel's stop callback and leave the panel open. A waiting row should show the seconds left, and the mark should follow its entry.

The click handler treats every tap alike. It releases the player, cancels the pending job, hides the panel and launches a new job that selects the row, waits and plays. Nothing in it asks whether the tapped row is already the selected one. The row with the pause icon therefore goes through the same path as an idle row, and the clip begins again after the delay. The icon offers a pause, and the handler performs a restart.

The second gap is the wait itself. The handler selects the row before the delay, so the pause icon appears at once, while the duration text is always the formatted item.time. With a delay of 2, someone who opens the panel again after one second sees exactly what they would see during playback. If a tap on that row is going to cancel it, the row should also say that it is still waiting.

The third gap sits in setItems. It clears and refills the list, redraws, and by its own comment leaves selectedPosition alone. Take a list with paths a, b, c where b is selected, so the index is 1. If the next list is c, a, b, the icon lands on a, although b is the clip in progress. Today that is a cosmetic fault. Once a tap on the marked row means stop, it becomes a functional one: tapping a would stop b, and tapping b would restart it. The three problems belong together for that reason.

For the stop, I put the check after the release and the cancel, because a stop needs both of those anyway. If the tapped position is the selected one, the handler calls panelListener.stop(), resets the selection and returns. The rest of the handler stays the path for starting a row. Calling stop is consistent with the way the end of playback is already treated: the comment on the play callbacks says that completion and error both stop the panel and clear the selection, and a stop by hand is another way for playback to end.

I do not call hide on a stop. Hiding suits a tap that starts something, but a user who has just stopped a clip probably wants to pick another one. The program hands the adapter its own Listener object, so the visible effect of stop is decided there. It still has to be checked that this object copes with stop arriving during the wait, before anything has played.

There is a trap in the comparison. adapterPosition can be -1 when the row has no current position, and selectedPosition is -1 when nothing is selected. A plain equality test would call those a match, and a tap that should play would be swallowed as a stop. isSelected therefore rejects RecyclerView.NO_POSITION first. Such a tap still plays its path and marks no row, which is also what the present lines lead to.

For the mark, I keep the index and store the path beside it. Matching rows by path alone is tempting, but two entries with the same path would then both show pause, and the field's comment promises at most one. After a replacement, findSelected first checks whether the old index still holds the same path and only then searches for the first match. With b selected at 1, the list c, a, b gives 2. A list x, b, b keeps 1, and only that row is marked.

When the new list lacks the entry, the index becomes -1 and the path stays. The audio or the wait goes on regardless, since replacing the rows does not touch the player, so forgetting the path would lose track of something still active. If the next list contains the entry again, its mark returns. A tap on any other row replaces the path through select, and reset clears it to null, so it does not linger after the clip has ended.

The countdown replaces the single delay with a loop from delaySeconds down to 1, waiting 1000 ms at each step. For a delay of 2 the row shows 2s, then 1s, and then its duration again as playback is requested, and the requested wait is still 2000 ms in total. The stored delay is clamped with coerceAtLeast(0), so a stored -1 becomes 0. The loop body then never runs and playback starts without a wait, just as a delay of zero behaves now. Timer slack per step may add a few milliseconds, which does not matter at this scale.

Threading deserves care. At present select is called from the IO coroutine and posts itself to the main thread. If each tick did the same, a tick from a job that has just been cancelled could land after the next row is selected and show the wrong number. I move the selection and the loop inside the existing withContext(Dispatchers.Main) block instead. The tap handler, the cancellation and the ticks then all run on the main thread, and a cancelled wait cannot touch the rows afterwards. select and countDown can therefore change the fields directly.

reset keeps posting, because a player callback may come from another thread. That also keeps the order right. If releasing the player makes an old callback fire on the spot, its reset is queued before the new job reaches the main thread, so the new selection is applied last. A callback that arrives much later, for example from a download that fails after another row has been tapped, can still clear the newer mark. That is possible today as well and depends on how the player handles release, so I leave it alone.

For the ticks I redraw only the selected row. Selecting keeps the full redraw, since the previously marked row has to get its play icon back. Calling notifyDataSetChanged every second would rebind the entire list for one changed text. A plain notifyItemChanged would run the default change animation and make the row flash each second. Passing a payload lets RecyclerView reuse the holder, and the ordinary bind then does the work.

On compatibility, the adapter's constructor and setItems keep their signatures, so the code that builds the adapter and feeds it data is unaffected. bind gains the remaining seconds as a last parameter that defaults to 0, so a call with two arguments still shows the duration. SelectionListener gains two methods; the adapter supplies the implementation itself, and probably nothing else implements it. Several comments also have to change, since they describe an IO caller, an index that setItems ignores and a hide on every tap.

Tests should pin down the behaviour at the adapter's edge. A tap on an idle row calls hide and not stop. A second tap on it during a delay of 2 calls stop, requests no playback and brings the play icon and the duration back. Replacing a, b, c with c, a, b while b is selected should move the mark to index 2; a list without b should show no mark, and restoring b should bring it back. A tap with no valid position while nothing is selected must still play. Virtual time for the main dispatcher makes the 2s, 1s, duration sequence easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Shows audio entries in a RecyclerView list, each with a name, a formatted duration and a play or
- * pause icon. Tapping a row stops the current player, cancels any tap still waiting, hides the
- * panel and marks that row selected. After a stored number of seconds it plays or downloads the
- * row's path. The adapter keeps one selected index, and bind compares each position with it to
- * pick the icon. Completion or error resets that index to -1.
+ * pause icon. Tapping an idle row stops the current player, cancels any tap still waiting, hides
+ * the panel and marks that row selected. After a stored number of seconds, counted down in the
+ * row, it plays or downloads the row's path. Tapping the selected row stops it, whether it waits
+ * or plays. The adapter keeps one selected index and the path behind it, so the mark follows its
+ * entry when the list is replaced. Stopping, completion or error clears both.
  */
 package com.dl.uu.voice.utils.floatwindow
 
@@ -28,34 +29,61 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Every holder shares panelListener: hide runs on each tap, and stop runs when playback ends or
- * fails.
+ * Every holder shares panelListener: hide runs on each tap that starts a row, and stop runs when
+ * the selected row is tapped and when playback ends or fails.
  */
 class FloatWindowAdapter(val panelListener: MaxPanel.Listener) : RecyclerView.Adapter<FloatWindowAdapter.VoiceViewHolder>() {
 
     /**
-     * Holders call back through this to change the adapter's selection. Both methods post to the
-     * main thread, because select is called from an IO coroutine.
+     * Holders call back through this to read and change the adapter's selection. Call the methods
+     * on the main thread. Only reset posts to it, because a player callback may come from another
+     * thread.
      */
     interface SelectionListener {
+        fun isSelected(position: Int): Boolean
         fun select(position: Int)
+        fun countDown(seconds: Int)
         fun reset()
     }
 
     private val items = LinkedList<AudioAttribute>()
     /**
-     * Index of the playing row, or -1 for none, so at most one row shows the pause icon.
+     * Index of the row that waits or plays, or -1 when the list has none, so at most one row shows
+     * the pause icon.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Path of the selected entry, or null for none. It is kept while the list lacks the entry, so
+     * the mark returns together with the entry.
+     */
+    private var selectedPath: String? = null
+    /**
+     * Seconds left before the selected row plays, or 0 once the wait is over.
+     */
+    private var remainingSeconds: Int = 0
     // the stored delay (-1 = none)
     private var delaySeconds = PreferenceStore.getInstance(AppManager.getInstance().context).getInt(StringDecoder.decode(""), 2).coerceAtLeast(0)
     /**
-     * Replaces the whole list and redraws every row. selectedPosition is left as it is.
+     * Replaces the whole list and redraws every row. selectedPosition moves to the selected
+     * entry's new row, or to -1 when the new list lacks it.
      */
     fun setItems(dataset: List<AudioAttribute>) {
         items.clear()
         items.addAll(dataset)
+        selectedPosition = findSelected()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The old index wins if it still holds the selected path, so a path listed twice keeps its
+     * mark in place.
+     */
+    private fun findSelected(): Int {
+        val path = selectedPath ?: return -1
+        if (items.getOrNull(selectedPosition)?.path == path) {
+            return selectedPosition
+        }
+        return items.indexOfFirst { it.path == path }
     }
 
     override fun getItemCount(): Int {
@@ -68,18 +96,32 @@
         // Each holder gets its own listener object, but all of them write this adapter's
         // selectedPosition.
         val listener = object : SelectionListener {
+            override fun isSelected(position: Int): Boolean {
+                // Without the first check, a row with no position would match an empty selection.
+                return position != RecyclerView.NO_POSITION && position == selectedPosition
+            }
+
             override fun select(position: Int) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    selectedPosition = position
-                    // A full redraw also restores the play icon on the row that was selected
-                    // before.
-                    notifyDataSetChanged()
+                selectedPosition = position
+                selectedPath = items.getOrNull(position)?.path
+                remainingSeconds = 0
+                // A full redraw also restores the play icon on the row that was selected before.
+                notifyDataSetChanged()
+            }
+
+            override fun countDown(seconds: Int) {
+                remainingSeconds = seconds
+                if (selectedPosition != -1) {
+                    // The payload rebinds the row in place, without a change animation each second.
+                    notifyItemChanged(selectedPosition, seconds)
                 }
             }
 
             override fun reset() {
                 GlobalScope.launch(Dispatchers.Main) {
                     selectedPosition = -1
+                    selectedPath = null
+                    remainingSeconds = 0
                     notifyDataSetChanged()
                 }
             }
@@ -89,7 +131,7 @@
 
     override fun onBindViewHolder(holder: VoiceViewHolder, position: Int) {
         val isSelected = selectedPosition == position
-        holder.bind(items[position], isSelected)
+        holder.bind(items[position], isSelected, if (isSelected) remainingSeconds else 0)
     }
 
     class VoiceViewHolder(private val binding: ItemFloatWindowVoiceBinding, private val delaySeconds: Int, private val panelListener: MaxPanel.Listener, private val listener: SelectionListener) :
@@ -101,19 +143,28 @@
                 AudioPlayer.getInstance().release()
                 // A tap still in its delay is cancelled, so only the latest tap plays.
                 playJob?.cancel()
+                val position = adapterPosition
+                // The selected row shows pause, so a tap on it only stops. The panel stays open.
+                if (listener.isSelected(position)) {
+                    panelListener.stop()
+                    listener.reset()
+                    return@setOnClickListener
+                }
                 panelListener.hide()
                 // the tapped item's path: the row may show another item once the delay is over
                 val path = binding.tvVoice.tag as String
                 // Mark the item as playing, wait, then start playback on the main thread
                 playJob = GlobalScope.launch (Dispatchers.IO){
-                    // adapterPosition is read when this coroutine runs, and the pause icon shows
-                    // during the wait.
-                    listener.select(adapterPosition)
-                    // Seconds become milliseconds: a delay of 2 waits 2000 ms. Cancelling the job
-                    // here ends it before anything plays.
-                    delay(delaySeconds * 1000L)
-
                     withContext(Dispatchers.Main){
+                        // The pause icon shows from here on, during the wait as well.
+                        listener.select(position)
+                        // One step per second: a delay of 2 shows 2, then 1, and waits 2000 ms.
+                        // Cancelling the job here ends it before anything plays.
+                        for (seconds in delaySeconds downTo 1) {
+                            listener.countDown(seconds)
+                            delay(1000L)
+                        }
+                        listener.countDown(0)
                         Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + path)
                         AudioPlayer.getInstance().playOrDownload(path, object : AudioPlayer.PlayListener {
                             // Completion and error both stop the panel and clear the selection,
@@ -147,9 +198,14 @@
          * Saving the path in the tag lets the click handler read the item from this row's latest
          * bind.
          */
-        fun bind(item: AudioAttribute, isSelected: Boolean) {
+        fun bind(item: AudioAttribute, isSelected: Boolean, remainingSeconds: Int = 0) {
             binding.tvVoice.text = item.mName
-            binding.tvDuration.text = PositionCodec.format(item.time).toString()
+            // A waiting row shows its countdown in place of the duration.
+            binding.tvDuration.text = if (remainingSeconds > 0) {
+                "${remainingSeconds}s"
+            } else {
+                PositionCodec.format(item.time).toString()
+            }
             binding.tvVoice.tag = item.path
             // The icon shows pause only for the selected row. Every other row shows play.
             if (isSelected) {
